The zone geometry helpers favour the horizontal direction. The shortest distance between two zones only looks at their left and right ends, so for two zones stacked in a column it reports the spacing of their centre lines, not the space between them. Picking the bigger of two zones only considers width. Let callers say whether they work along a row or down a column when they ask for the shortest distance, the alignment check or the bigger zone, so that column layouts are measured as well as rows. Existing calls must keep their results.

The shortest distance helper reduces each zone to two points, the left and right ends of its horizontal centre line, and returns the smallest of the four end-to-end distances. For zones that follow each other on a row this is a good measure, because the right end of one and the left end of the next face each other. For zones stacked in a column none of the four points lies on the edges that face each other, so the answer describes something else.

A concrete pair shows it. Take one zone with x 0..50 and y 0..10, and another with x 0..50 and y 20..30. Their centre lines sit at y 5 and y 25, so the two left ends are 20 apart, the two right ends are 20 apart, and the crossed pairs are further still. The present code returns 20, although the empty space between the zones is 10. If the lower zone grows downwards the figure grows too, even though the space above it is unchanged.

getBiggestWidth has the same bias. It compares getWidth on both zones and nothing else, so there is no way to ask for the taller one. For a 40 by 10 zone and a 30 by 12 zone it returns the first, which is right on a row. Down a column the second has the larger extent, and a caller who needs it has to write the comparison and the null handling again.

The alignment checks already cover both directions, but as two separately named methods, isInline and isInCol. Several callers use them in pairs with the same tolerance, which suggests that the direction is really a parameter of the question. Once a caller holds a direction for the distance, it should be able to hand the same value to the alignment check without its own branch.

So I introduce a small public enum, Axis, with HORIZONTAL and VERTICAL, nested in the utility class since only these helpers need it. It names the direction in which zones follow each other: HORIZONTAL for side by side on a row, VERTICAL for stacked in a column. That reading has to hold everywhere, because a row check compares y coordinates and could just as well be called vertical by someone thinking of the coordinate. The comment on the enum fixes the meaning, and isAligned with HORIZONTAL therefore goes to isInline.

I considered a twin method for each direction, in the manner of isInline and isInCol. That would copy the four-distance minimum and the null branches, and callers would still have to pick a method by name. I also considered changing shortestDistance itself into a true rectangle-to-rectangle gap. That would alter what existing calls return, for instance for stacked or overlapping zones, and it would be a different measure altogether. An extra parameter on an overload gives the column case without touching the row case.

The two-argument shortestDistance stays and delegates with HORIZONTAL. The points come from two small private helpers, startOf and endOf. Their horizontal branch reads the same accessors as today, getX1, getX2 and getCenterY, so the four points are the same and so is the minimum. The vertical branch takes getCenterX with the y of getCorner1 and getCorner2. I rely on the first corner being the one with the smaller y, but swapping them would only reorder the four distances and leave the minimum alone.

With VERTICAL, the stacked pair above reduces to (25,0) and (25,10) for the first zone and (25,20) and (25,30) for the second. The four distances are 20, 30, 10 and 20, so the result is 10, the space between the zones. The call without an axis still gives 20. For the bigger zone, the 40 by 10 and 30 by 12 pair gives the first with HORIZONTAL and the second with VERTICAL.

This remains a distance between end points, not a gap that drops to zero on overlap. Zones spanning y 0..20 and y 10..40 with the same centre x give 10 along VERTICAL, although they overlap. A sideways offset between the centres also counts, since the distance is Euclidean. Both traits match how the horizontal measure behaves, and I prefer two directions that behave alike to one that is cleverer than the other.

For the bigger zone, the body moves under a new getBiggest that takes the axis, and getBiggestWidth becomes a call to it with HORIZONTAL. The null branches stay as they are: a null first zone returns the second, and a null second returns the first. The strict comparison stays as well, so a tie still returns zone2, now for equal heights too. The OCR service uses getBiggestWidth to choose a rectangle for a duplicated word, and that keeps compiling and choosing the same way.

A null zone still gives Double.MAX_VALUE from the distance before any point is built. A null axis is not a meaningful argument. Since every branch tests for VERTICAL, it would fall back to the row behaviour in all three helpers, which is at least consistent, and I do not add a check for it. The comment at the top of the file speaks only of horizontal edge points, so it needs to mention both directions and the choice between them.

Tests should pin the stacked pair at 20 without an axis and with HORIZONTAL, and at 10 with VERTICAL. A mirrored pair on a row, x 0..10 and 20..30 at the same centre y, should give 10 through both the old and the new call. I would also check that isAligned agrees with isInline and isInCol for the same tolerance, and that getBiggest returns zone2 on equal widths and on equal heights. The null cases deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Static geometry helpers for zones and points: Euclidean distances between centers or between
- * horizontal edge points, a direction angle, and tolerant checks for whether two zones share a row
- * or a column. The zone-based overloads read coordinates through IOBZone and reduce to the point
- * forms. Null zones make the distance helpers return Double.MAX_VALUE and the alignment checks
+ * horizontal or vertical edge points, a direction angle, tolerant checks for whether two zones
+ * share a row or a column, and a pick of the wider or taller zone. Axis selects the direction where
+ * a helper supports both. The zone-based overloads read coordinates through IOBZone and reduce to
+ * the point forms. Null zones make the distance helpers return Double.MAX_VALUE and the alignment checks
  * return false.
  */
 package com.drarotro.easycapture.core.model.physical;
@@ -10,6 +11,15 @@
 import java.util.stream.DoubleStream;
 
 public class PhysicalUtils {
+
+    /***
+     * Direction in which zones follow each other: HORIZONTAL for zones side by side on a row,
+     * VERTICAL for zones stacked in a column
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
 
     private PhysicalUtils(){}
 
@@ -61,18 +71,38 @@
 
 
     public static Double shortestDistance(final IOBZone s1, final IOBZone s2){
+        return shortestDistance(s1, s2, Axis.HORIZONTAL);
+    }
+
+    /***
+     * Compute the shortest distance between the ends of the two zones along the given axis
+     */
+    public static Double shortestDistance(final IOBZone s1, final IOBZone s2, final Axis axis){
         if(s1==null ||s2==null) {
             return Double.MAX_VALUE;
         }
-        // Each zone is reduced to the left and right ends of its horizontal center line, and the
-        // smallest of the four end-to-end distances is returned, e.g. x ranges 0..10 and 20..30 at
-        // the same center y give 10.
-        final Point startS1 =new Point(s1.getX1(),s1.getCenterY());
-        final Point endS1 =new Point(s1.getX2(),s1.getCenterY());
-        final Point startS2 =new Point(s2.getX1(),s2.getCenterY());
-        final Point endS2 =new Point(s2.getX2(),s2.getCenterY());
+        // Each zone is reduced to the two ends of its center line along the axis, and the smallest
+        // of the four end-to-end distances is returned, e.g. x ranges 0..10 and 20..30 at the same
+        // center y give 10 horizontally, and y ranges 0..10 and 20..30 at the same center x give 10
+        // vertically.
+        final Point startS1 =startOf(s1, axis);
+        final Point endS1 =endOf(s1, axis);
+        final Point startS2 =startOf(s2, axis);
+        final Point endS2 =endOf(s2, axis);
         final double res = DoubleStream.of(distanceCenter(startS1,startS2), distanceCenter(startS1,endS2),distanceCenter(endS1,startS2),distanceCenter(endS1,endS2)).min().orElse(Double.MAX_VALUE) ;
         return res;
+    }
+
+    private static Point startOf(final IOBZone zone, final Axis axis){
+        return axis == Axis.VERTICAL
+                ? new Point(zone.getCenterX(),zone.getCorner1().getY())
+                : new Point(zone.getX1(),zone.getCenterY());
+    }
+
+    private static Point endOf(final IOBZone zone, final Axis axis){
+        return axis == Axis.VERTICAL
+                ? new Point(zone.getCenterX(),zone.getCorner2().getY())
+                : new Point(zone.getX2(),zone.getCenterY());
     }
 
     public static Double angle(final IOBZone rectSrc,final IOBZone rectDst){
@@ -104,14 +134,33 @@
                 && (pZone1.getCorner1().getX() - widthTolerance) < pZone2.getCenter().getX());
     }
 
+    /***
+     * Check that the two zones share a row (HORIZONTAL) or a column (VERTICAL)
+     */
+    public static boolean isAligned(IOBZone pZone1, IOBZone pZone2, Axis axis, double errorInPercent) {
+        return axis == Axis.VERTICAL
+                ? isInCol(pZone1, pZone2, errorInPercent)
+                : isInline(pZone1, pZone2, errorInPercent);
+    }
+
     public static <T extends IOBZone> T getBiggestWidth(T zone1, T zone2) {
+        return getBiggest(zone1, zone2, Axis.HORIZONTAL);
+    }
+
+    /***
+     * Pick the wider zone (HORIZONTAL) or the taller zone (VERTICAL)
+     */
+    public static <T extends IOBZone> T getBiggest(T zone1, T zone2, Axis axis) {
         if (zone1 == null) {
             return zone2;
         } else if (zone2 == null) {
             return zone1;
         } else {
             // A tie returns zone2.
-            return zone1.getWidth() > zone2.getWidth() ? zone1 : zone2;
+            final boolean firstIsBigger = axis == Axis.VERTICAL
+                    ? zone1.getHeight() > zone2.getHeight()
+                    : zone1.getWidth() > zone2.getWidth();
+            return firstIsBigger ? zone1 : zone2;
         }
     }
 }
